Transfers are announced as complete as soon as the byte count reaches the total, which is before the transfer itself has finished and can still be followed by a failure. An empty file is never announced as complete at all. For both downloads and uploads, callers should be told about completion only when the transfer has really ended successfully, including for empty files. Start notifications should stay as they are.

Both listeners derive completion from arithmetic. In onProgressChanged they divide bytesCurrent by bytesTotal, cast to a whole percent and call onTransferComplete when that percent is 100. Meanwhile onStateChanged, where the library reports what has actually happened to the transfer, has an empty body in both. So the one authoritative signal is dropped, and a byte counter stands in for it.

That stand-in is wrong in two ways. Take 2048 of 2048 bytes: the percent is 100 and the callback hears completion at once, although for an upload the service still has to accept the object, and for a download the library still has to finish its own work. If that last step fails, the caller has already been told of success. Nothing in the branch remembers an earlier call either, so a second report at full count would announce completion again. Now take an empty file, 0 of 0 bytes: the double division gives NaN, the cast turns it into 0, and the caller hears onTransferStarted. No later progress can reach 100, so completion never arrives.

I want onTransferComplete to come from onStateChanged when the state is TransferState.COMPLETED, and from nowhere else. With that, 2048 of 2048 bytes produces no callback by itself, and completion follows when the state changes. An empty file still reports started if progress of 0 of 0 comes in, and then reports complete through its state. The alternative the present code suggests is to treat a zero total as 100 percent inside the progress method. That would cover the empty file but leave the early announcement in place, and it could claim success for a transfer whose total is simply not known yet, so I reject it.

The start rule stays: percent 0 calls onTransferStarted, which can still happen more than once while progress is under 1%, and a small file whose first report is already at full count still gets no start call. The percent also remains because the log line uses it. The download side keeps its null check on the listener, now in the state method too, while the upload side goes on using the listener directly. The comments that tie completion to the byte count would become false, so they have to change along with the code. HowToUse sets a TransferCallback and then calls downloadFile; it needs no change, and it probably benefits if it uses the file on completion.

A test should drive each listener directly. Progress of 2048 of 2048 must not call onTransferComplete, and a following COMPLETED state must call it exactly once. Progress of 0 of 0 followed by COMPLETED must give started and then complete. Other states, such as IN_PROGRESS or FAILED, must not call onTransferComplete. For the download, a COMPLETED state with no callback set must pass quietly.

@@ -93,7 +93,10 @@
 			@Override
 			public void onStateChanged(int id, TransferState state) {
 				
-				
+				// Only this state means the transfer has succeeded: the byte count can reach the
+				// total earlier, and for an empty file it never gives 100 percent.
+				if (state == TransferState.COMPLETED && listener != null)
+					listener.onTransferComplete();
 			}
 			
 			@Override
@@ -102,16 +105,15 @@
 				// Example: 512 of 2048 bytes gives 25.0. With both counts 0, the double division
 				// yields NaN, which casts to 0 and counts as started.
 				double percentDone = (((double) bytesCurrent) / ((double) bytesTotal)) * 100.0;
-				// The cast truncates, so 99.9 becomes 99, and completion fires only when
-				// bytesCurrent reaches bytesTotal; any progress under 1% reports started again.
+				// The cast truncates, so 99.9 becomes 99, and any progress under 1% reports
+				// started again.
 				int percent = (int) percentDone;
 				Log.e("Your Activity", "UPLOAD - - ID: " + id + ", percent done = " + percent);
 				if (listener != null) {
-					// Percentages from 1 to 99 produce no callback.
+					// Percentages from 1 to 100 produce no callback; completion comes from
+					// onStateChanged.
 					if (percent == 0)
 						listener.onTransferStarted();
-					else if (percent == 100)
-						listener.onTransferComplete();
 					
 				}
 				
@@ -285,7 +287,10 @@
 				@Override
 				public void onStateChanged(int id, TransferState state) {
 					
-					
+					// As in the download, completion follows the state and not the byte count:
+					// the service can still refuse the object after the last byte is sent.
+					if (state == TransferState.COMPLETED)
+						listener.onTransferComplete();
 				}
 				
 				@Override
@@ -298,8 +303,6 @@
 					// null check.
 					if (percent == 0)
 						listener.onTransferStarted();
-					else if (percent == 100)
-						listener.onTransferComplete();
 				}
 				
 				@Override
